The list layout manager that scrolls smoothly to an item and aligns it with the top cannot be put to use. Its only constructor is protected on a class nobody can extend, and its scroll speed is a private value stuck at 0. Screens should be able to create it from code, with or without a context, or name it in a layout file with the usual list attributes. They should also be able to set the scroll speed and, for vertical lists, a gap above the target item, so that a floating header does not cover it. Untouched settings must keep today's speed and alignment.

The class is declared with `protected constructor()` and is not `open`. In Kotlin that makes the constructor as good as private: no subclass can exist to call it, and ordinary Kotlin code outside the class cannot. A layout file fares no better, because RecyclerView creates a layout manager named in `app:layoutManager` through a public constructor, first looking for one that takes a context, an attribute set and two ints. Nothing here matches. The smooth scrolling is written, but no screen can reach it in the normal way.

The speed has the same trouble. `millisPerInch` is a `private var` that starts at `0f`, and its own comment says it stays 0 unless something changes it. `calculateSpeedPerPixel` tests `millisPerInch <= 0f` and then returns the superclass speed, so with the value left at 0 the custom branch is dead. Opening up construction alone would give callers a manager whose only tuning knob they cannot turn, so both belong in the same change.

For construction I prefer secondary constructors to a wider primary one. The layout file case has to forward the attribute set to the matching superclass constructor, while the code case only has a context, and one primary constructor can delegate to only one of those. The code constructor takes a nullable context defaulting to null, which keeps what the class does now when it passes null to `LinearLayoutManager`. With `@JvmOverloads` the parameterless form also remains for Java. The speed and the gap become plain mutable properties rather than constructor arguments, because a manager created from a layout file still has to be configured afterwards, and a header's height is probably known only after measuring.

The gap belongs in the scroller's vertical distance calculation. `calculateDyToMakeVisible` returns how far the target view must move, so adding the offset there shifts the resting place without disturbing the seek towards the target. Padding on the list could also leave room, but it changes where the first item rests even when nobody has asked to scroll. I also considered changing `computeScrollVectorForPosition`, but that gives a direction towards the target, not a landing point, so it is the wrong lever.

Take a list whose content starts at 0 and a target item whose top is at 900 when it is found. With top alignment the superclass answers -900 and the item lands at 0, under any header drawn over the list. With `topOffset` at 120 the new calculation gives -780, so the item comes to rest at 120. With the default of 0 it is still -900. For speed, `millisPerInch` at 0 keeps taking the superclass branch, while 100 on a 400 dpi screen reaches the custom one, which by its comment means 0.25 ms per pixel.

A few edges matter. If the list cannot scroll vertically the distance is returned unchanged, so a horizontal list never receives a vertical movement from the gap; the documentation comment says the setting applies to vertical lists. Near either end of the content the list may run out of room, and then the gap cannot be honoured in full; that is the normal limit of scrolling and I do not fight it. A speed of 0 or below means the default, as the existing check already has it, so I need no validation there. The offset is added to whatever start the superclass uses, so it comes on top of any list padding.

Tests should create the manager with no argument, with a context, and from a layout with a horizontal orientation to prove the attributes arrive. They should then scroll to a middle item with the gap at 0 and at 120 and compare its final top, and check that an untouched speed matches the superclass while a larger value slows the scroll. I still have to check that each call builds a fresh scroller, since that is what lets a changed speed or gap apply to the next scroll.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.PointF
+import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -18,15 +20,32 @@
   This Method Returns The Layout Manager's Scrolling Vector, Pointing Towards The Target Position
 
   calculateSpeedPerPixel Method is used To Work for specify The Duration To Scroll
+  Set millisPerInch To Change It
+
+  calculateDyToMakeVisible Method Leaves The Gap Set In topOffset Above The Target Item
 */
 
-class SugarLinearLayoutManagerSmoothScroller protected constructor() :
-    LinearLayoutManager(null) {
+class SugarLinearLayoutManagerSmoothScroller : LinearLayoutManager {
     /**
-     * Stays 0 unless changed elsewhere; while it is 0, calculateSpeedPerPixel uses the default
-     * scroller speed.
+     * Time taken to scroll one inch, so a larger value scrolls slower. While it is 0 or less,
+     * calculateSpeedPerPixel uses the default scroller speed.
      */
-    private var millisPerInch: Float = 0f
+    var millisPerInch: Float = 0f
+
+    /**
+     * Gap in pixels left between the top of the list and the target item, e.g. the height of a
+     * floating header. Only applies to vertical lists.
+     */
+    var topOffset: Int = 0
+
+    @JvmOverloads
+    constructor(context: Context? = null) : super(context)
+
+    /** Used when a layout file names this class in app:layoutManager. */
+    constructor(
+        context: Context?, attrs: AttributeSet?,
+        defStyleAttr: Int, defStyleRes: Int
+    ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     override fun smoothScrollToPosition(
         recyclerView: RecyclerView, state: RecyclerView.State?,
@@ -54,6 +73,15 @@
             return super.computeScrollVectorForPosition(targetPosition)
         }
 
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+            val distance = super.calculateDyToMakeVisible(view, snapPreference)
+            if (!canScrollVertically()) {
+                return distance
+            }
+            // A positive distance moves the item down, so the offset ends up as a gap above it.
+            return distance + topOffset
+        }
+
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
             // Milliseconds per pixel, e.g. 100 ms per inch at 400 dpi gives 0.25 ms per pixel.
             if (millisPerInch <= 0f) {
